The progress view shows only a counting percentage on a dark disc; nothing on screen shows how far along the value is. It already declares a ring colour and a stroke width, but neither is ever used, so no ring is drawn. I want a ring around the disc that fills clockwise from the top as the number counts up and stops at the target. A value over 100 should show as a full ring. Screens using the view should be able to change the ring's colour, track colour and thickness. This gives users a visual cue alongside the number.

Right now onDraw does three things. It fills the whole measured area with a 0x88000000 disc using drawArc with useCenter true. It draws progressTemp followed by "%" in white, centred using measureText for x and the glyph bounds height for y. Then, while progressTemp is below progress, it advances the counter and posts an invalidate 5 ms later. The fields ringColor (0xFFEF1D5C) and strokeWidth are declared but never read, and strokeWidth is never even assigned. That looks like an unfinished ring feature, and finishing it is the natural next step for this view.

The ring should follow the animated counter, not the target. Otherwise the arc would jump straight to its final size while the text is still counting, and the two would disagree. The counter already drives the redraw loop, so an arc with a sweep based on progressTemp animates for free with no second timer.

I will put the ring drawing in its own private method called straight after the disc is painted. There are two reasons. First, the existing Paint is reused for the text, with its flags, style and stroke width set step by step. Sharing it with a stroked arc would mean saving and restoring style and cap around the text code, which is easy to get wrong. A separate local Paint created with ANTI_ALIAS_FLAG and Style.STROKE keeps the text path exactly as it is. Second, drawing the ring before the text keeps the number on top, though with the inset the two do not overlap at normal sizes anyway.

The geometry matters. A stroked arc is centred on its oval's outline, so half the stroke would fall outside the view if I reused rect1 (0, 0, width, height). The ring oval is therefore inset by strokeWidth / 2 on every side. It sits over the edge of the disc, which reads as a border around the dark circle.

The ring has two layers. The first is a faint full-circle track in a new trackColor field (0x33FFFFFF), so the unfilled part is still visible. The second is the progress arc in ringColor, starting at -90 degrees (twelve o'clock) and sweeping clockwise by shown * 3.6 degrees. I clamp shown to between 0 and 100. setProgress accepts any int, and the counting loop already climbs past 100 if asked, so a sweep over 360 must not be passed on. A negative target never moves progressTemp off 0, and the clamp keeps that case harmless too. The arc uses a round stroke cap for a softer end. Because a round cap on a zero-degree sweep still paints a dot, the arc is skipped entirely when shown is 0, so "0%" shows only the track.

strokeWidth needs a real default. I set it in the constructor to four density-independent pixels using the context's display metrics density, so the ring looks the same across screens. I also allow a width of 0 or less to switch the ring off. That means the method returns early when strokeWidth <= 0. It also returns when the view is no wider or taller than the stroke, because then the inset oval would be empty or inverted.

Callers need some control, so I add public setters for ring colour, track colour and ring width. Each stores the value and calls invalidate, the same way setProgress already does. Names other files may use stay the same: the constructor, setProgress and the class itself. Existing callers keep the same text and timing and now also get a ring. That visible difference is what the change is for.

Two examples. With a 200×200 view on a density-2 screen, strokeWidth becomes 8, so the ring oval runs from 4 to 196 on both axes. Take setProgress(88). Today the text counts 0, 2, 4 … 86, 87, 88 and stops, with only the disc and number on screen. With the ring, the text counts the same way. At progressTemp 50 the arc sweeps 180 degrees from the top down to six o'clock, and it stops at 316.8 degrees when the counter reaches 88. Now take setProgress(150). Today the number climbs to "150%". With the ring it still does, but the arc stops at a full 360 degrees once the counter reaches 100.

Some things do not change. The text size stays width * 0.25, so 50 px for this view. That fits well inside the ring's inner diameter of about 184 px. The step rule, the 5 ms delay and the reset to 0 in setProgress also stay as they are. The header comment at the top of the class describes only the disc and the text, so I will update it to describe the ring, the clamp and the way to turn the ring off, so it stays accurate.

A test should check the sweep the arc is given for a few counter values: 0 gives no arc, 50 gives 180, 88 gives 316.8, and anything at or above 100 gives 360. It should also check that a non-positive width or a view smaller than the stroke draws no ring while the text still appears. A canvas mock recording drawArc calls is probably the simplest way to pin this down.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent dark disc with the current percentage centered in white text, counting up
- * from 0 to a target. setProgress stores the target and resets the counter. Each onDraw draws the
- * current value, advances it, and posts an invalidate 5 ms later through the handler. Drawing
- * therefore repeats until the counter equals the target.
+ * from 0 to a target. Around the disc a ring shows a faint full track and a colored arc that
+ * fills clockwise from the top in step with the counter; values above 100 show a full ring.
+ * setProgress stores the target and resets the counter. Each onDraw draws the current value,
+ * advances it, and posts an invalidate 5 ms later through the handler. Drawing therefore repeats
+ * until the counter equals the target. A ring width of 0 or less hides the ring.
  */
 package com.quaritra.vote.activity.view;
 
@@ -22,6 +24,7 @@
 
 	private static final String TAG = "ProgressView";
 	private int ringColor = 0xFFEF1D5C;
+	private int trackColor = 0x33FFFFFF;
 	private int textColor = 0xFFFFFFFF;
 	private int progress = 88;
 	private int progressTemp = 0;
@@ -34,6 +37,7 @@
 
 	public ProgressBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		strokeWidth = context.getResources().getDisplayMetrics().density * 4;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -48,6 +52,7 @@
 		paint.setColor(0x88000000);
 		RectF rect1 = new RectF(0, 0, width, height);
 		canvas.drawArc(rect1, 0, 360, true, paint);
+		drawRing(canvas);
 		paint.setStrokeWidth(2);  
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);   //抗锯齿 
         paint.setStyle(Paint.Style.FILL);
@@ -85,6 +90,28 @@
 		}
 	}
 
+	private void drawRing(Canvas canvas) {
+		if (strokeWidth <= 0 || width <= strokeWidth || height <= strokeWidth) {
+			return;
+		}
+		Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(strokeWidth);
+		// Inset by half the stroke so the ring stays inside the view bounds.
+		float inset = strokeWidth / 2f;
+		RectF ringRect = new RectF(inset, inset, width - inset, height - inset);
+		ringPaint.setColor(trackColor);
+		canvas.drawArc(ringRect, 0, 360, false, ringPaint);
+		// The arc follows the animated counter, starting at 12 o'clock and going clockwise.
+		// Values above 100 are capped at a full circle.
+		int shown = Math.min(Math.max(progressTemp, 0), 100);
+		if (shown > 0) {
+			ringPaint.setColor(ringColor);
+			ringPaint.setStrokeCap(Paint.Cap.ROUND);
+			canvas.drawArc(ringRect, -90, shown * 3.6f, false, ringPaint);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -96,4 +123,20 @@
 		this.invalidate();
 	}
 
+	public void setRingColor(int ringColor) {
+		this.ringColor = ringColor;
+		this.invalidate();
+	}
+
+	public void setRingTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		this.invalidate();
+	}
+
+	// Width in pixels; 0 or less hides the ring.
+	public void setRingWidth(float strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		this.invalidate();
+	}
+
 }
